adjustVolume applies one volume to a whole audio package, so a fade can only be built by giving each package its own level, and the sound jumps wherever two packages meet. Let a caller give a start and an end volume and have the gain move evenly across the package's 16-bit samples. The first sample should get the start volume, and the end volume should be the level at which the next package picks up, so consecutive packages join smoothly. Adjusting with a single volume must give exactly what it gives today, including returning the same package at 1.0.

Today adjustVolume takes a package and a single float, and every decoded sample is multiplied by that same float. The gain is therefore flat from the first sample to the last. A caller who wants a fade has only one tool, a different volume for each package, and that turns a smooth slope into a staircase. With samples of 10000, a package at volume 0 followed by one at volume 1 goes from 0 straight to 10000 at the boundary, which is the kind of step that is heard as a click.

The cause is simply that the multiplication has no idea where it is in the package. Calling the existing method more often does not help, because a package is the smallest thing it accepts. Splitting packages into tiny ones would only make the steps smaller, at the price of many more objects. The scaling loop already visits each sample in order, so that is the natural place for the gain to vary. I add an overload with a start and an end volume, and the single-volume method hands its value over as both. That keeps one copy of the decoding and saturation logic instead of two that could drift apart.

The main choice is what the end volume means. Making the last sample hit it exactly looks tidy, but then the next package, starting at the same volume, repeats that gain, and a package with one sample would need a special case to avoid dividing by zero. I divide the sample's position by the total count instead, so the end volume is what the sample just after the package would get. The consequence is that a fade to 0 finishes one small step above silence, which I accept and state in the method comment.

Take four 16-bit samples of 10000 and a ramp from 0 to 1. The gains are 0, 0.25, 0.5 and 0.75, so the products are 0, 2500, 5000 and 7500, and a following package left at 1 continues at 10000. With the present lines the closest request is a flat 0.5, which gives 5000 four times. That flat request still gives 5000 four times afterwards, because equal start and end volumes return the start volume directly with no interpolation. The shortcut also matters for an infinite volume, where subtracting the two ends would produce NaN and change the result.

The ramp has to span the whole package and not restart in each frame, so the total must be known before scaling begins. I count the samples of the 16-bit frames up front, two bytes each, and keep a running position across frames. Only 16-bit frames are counted because they are the ones this class scales; a frame of another depth takes no share of the slope. If no samples are counted, the interpolation is never reached, so there is no division by zero. The cost is one extra pass that reads each frame's data length, also for a flat volume, which is small next to the scaling itself.

The early return needs care. It now has to require that both volumes are 1.0, since a ramp from 1 to 0 starts at 1.0 and must not be taken for an untouched package. Saturation needs nothing new, as it works on the product: a ramp from 0 to 8 over the same four samples gives gains 0, 2, 4 and 6, and the last two clip to 32767.

In interleaved stereo, neighbouring left and right samples get gains one step apart. Over a package of 2048 samples ramping from 0 to 1 that step is about 0.0005, so I leave it rather than rely on the exact meaning of the channels field, which would have to be checked first.

A test should pin the four-sample ramp, the same ramp split over two frames to show that it does not restart, and two chained packages whose gains continue evenly. It should also check that 1 to 0 returns a new package while 1 to 1 returns the same object, and that a flat volume matches the single-volume call.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers behind one class. Static methods resolve a font file path with a
  * fallback, report an install whose version code jumped too far, list a table's column names, map
  * Java types to SQLite column types and build an audio cache path. Instance methods scale the
- * volume of 16-bit PCM audio, turn a finished download into its File, write a WebP drawable's
+ * volume of 16-bit PCM audio evenly or as a ramp, turn a finished download into its File, write a WebP drawable's
  * source bytes for Glide, and create Object arrays of a requested size. The methods share no state
  * except the static font fields, so they can be called in any order.
  */
@@ -286,11 +286,34 @@
      * frames is built and the input is not changed.
      */
     public synchronized AudioPackage adjustVolume(AudioPackage audioPackage, float volume) {
+        return adjustVolume(audioPackage, volume, volume);
+    }
+
+    /**
+     * Volume for the sample at position out of totalSamples, on a straight line that starts at
+     * startVolume and would reach endVolume at position totalSamples.
+     */
+    private static float rampVolume(float startVolume, float endVolume, long position, long totalSamples) {
+        // A flat volume is returned as is, so it never picks up rounding from the interpolation.
+        if (startVolume == endVolume) {
+            return startVolume;
+        }
+        float fraction = (float) ((double) position / totalSamples);
+        return startVolume + (endVolume - startVolume) * fraction;
+    }
+
+    /**
+     * Returns audio whose volume moves evenly from startVolume at the first 16-bit sample towards
+     * endVolume, which is the volume the sample after the package would get; a next package that
+     * starts at endVolume therefore continues without a jump. Null input gives null, while two
+     * volumes of exactly 1.0 or an empty frame list return the same package object untouched.
+     */
+    public synchronized AudioPackage adjustVolume(AudioPackage audioPackage, float startVolume, float endVolume) {
         AudioPackage result;
         if (audioPackage == null) {
             LogUtils.logInfo("audioPackage == null");
             return null;
-        } else if (volume == 1.0f) {
+        } else if (startVolume == 1.0f && endVolume == 1.0f) {
             int level = LogUtils.NONE;
             return audioPackage;
         } else {
@@ -302,6 +325,15 @@
             }
             result = new AudioPackage();
             ArrayList<AudioFrame> scaledFrames = new ArrayList<>();
+            // The ramp spans all 16-bit frames of the package, so their samples are counted first.
+            long totalSamples = 0;
+            for (AudioFrame frame : audioFrames) {
+                if (16 == frame.bitDepth) {
+                    totalSamples += frame.getData().length / 2;
+                }
+            }
+            // Index of the current sample within the package; it is not reset between frames.
+            long position = 0;
             for (int i = 0; i < audioFrames.size(); i++) {
                 byte[] frameData = audioFrames.get(i).getData();
                 byte[] scaledData = frameData.clone();
@@ -315,7 +347,8 @@
                         // Decodes a little-endian sample: bytes 0x10 and 0x27 give 0x2710 = 10000.
                         // The high byte keeps its sign, so 0x00, 0xFF gives -256.
                         short s = (short) ((frameData[j] & 255) | (frameData[j + 1] << 8));
-                        float scaled = ((float) s) * volume;
+                        float scaled = ((float) s) * rampVolume(startVolume, endVolume, position, totalSamples);
+                        position++;
                         // Out-of-range products saturate: 10000 at volume 4.0 is 40000, so it
                         // becomes 32767, and -10000 at 4.0 becomes -32768.
                         if (scaled >= 32767.0f || scaled <= -32768.0f) {
